When tips are set up a second time for a view that already has tips, the view gets wrapped again. The old tips layer stays on screen, and nothing controls it any more. If its loading or error tip was showing at that moment, it keeps covering the content for good. A repeated set-up should leave exactly one working tips layer over the view.

The constructor takes the anchor's parent, removes the anchor at its index, and creates a fresh FrameLayout. It puts the anchor and then the new tips into that frame, and adds the frame back at the same index with the anchor's old params. It never checks whether that parent is itself a frame built by an earlier DefaultTipsHelper. A second helper on the same anchor therefore nests a new frame inside the old one. The old tips stay as the upper child of the outer frame, and they are drawn over everything beneath them. initTips in the activity base class simply creates a new helper for whatever view it receives, so calling it twice on one view is an easy mistake to make.

Here is an example. initTips runs on a recycler view, showLoading(true) follows, and then initTips runs again on the same view. Today the hierarchy becomes outer frame [inner frame [recycler, tips2], tips1]. tips1 still has its loading view VISIBLE. The field now refers to the second helper, so hideLoading only touches tips2, and the spinner from tips1 never goes away. With the fix, the second helper finds the anchor's parent marked as a tips frame. It removes every child of that frame except the anchor and adds its own tips, which leaves frame [recycler, tips2], and hideLoading clears what the user sees.

To recognise our own frames, I mark each frame we create with a private static sentinel object set as its tag, and compare with ==. Checking instanceof FrameLayout would wrongly match any FrameLayout a layout happens to use as the anchor's parent. The tag is set only on a frame this class creates, so no caller's tag can be overwritten. An id would need a new resource, which I want to avoid. When the frame is reused, its own layout params and its place in the grandparent do not change. The anchor keeps the MATCH_PARENT params it already has there. The new tips are added last, so they are drawn above the anchor, the same as in the fresh case.

There are a few edge cases. I remove children from the end so the indices stay valid while I remove. I skip only the anchor, so anything else in our frame goes, and that can only be old tips layers. The earlier helper keeps references to its detached views, so calling it afterwards changes nothing on screen. That matches how an unattached helper already behaves when the anchor has no parent. The no-parent case itself does not change: neither branch runs. The header comment says the anchor is always wrapped in a new FrameLayout, which is no longer true, so I mend it.

A test should build a parent holding three views, wrap the one at index 2 twice, and check the following. The parent still has a frame at index 2. That frame has exactly two children, the anchor and the second tips layout. The first helper's loading view is no longer attached. A single wrap must still give the same structure as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates the tips layout, then wraps the anchor view and the tips in a new FrameLayout placed
- * where the anchor was, so the tip views lie over the anchor. The show and hide methods switch the
+ * where the anchor was, or, when an earlier helper has already wrapped the anchor, swaps the old
+ * tips in that frame for the new ones, so the tip views lie over the anchor. The show and hide methods switch the
  * visibility of the loading, error and empty views. Each show first hides the tips that must not
  * appear with it. The error view's click handler goes back through hideError and showLoading
  * before calling the refresh listener. Apart from the views, the only state is forNewsList, which
@@ -29,6 +30,9 @@
     public interface RefreshListener {
         void callRefresh();
     }
+
+    /** Tag of the frames this class creates, so a later helper on the same anchor reuses them. */
+    private static final Object TIPS_FRAME = new Object();
 
     private final Context context;
     private final View loading;
@@ -61,7 +65,16 @@
         ViewGroup parent = (ViewGroup) anchor.getParent();
         // An anchor with no parent is left alone and the tips are never attached, so showing or
         // hiding them then changes nothing on screen.
-        if (parent != null) {
+        if (parent != null && parent.getTag() == TIPS_FRAME) {
+            // The anchor is already wrapped by an earlier helper: its frame is reused and the old
+            // tips are dropped, so no stale loading or error tip stays over the anchor.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                if (parent.getChildAt(i) != anchor) {
+                    parent.removeViewAt(i);
+                }
+            }
+            parent.addView(tips, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (parent != null) {
             int index = parent.indexOfChild(anchor);
             // The anchor's own params go to the frame, so the frame takes the anchor's size and
             // place in the parent while the anchor fills the frame.
@@ -70,6 +83,7 @@
             // an anchor at index 2 leaves the frame at index 2.
             parent.removeViewAt(index);
             FrameLayout frame = new FrameLayout(context);
+            frame.setTag(TIPS_FRAME);
             frame.addView(anchor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Added after the anchor, the tips are drawn above it.
             frame.addView(tips, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
